The pull screen tests cover only one path: load the first college, switch to the second, confirm. Nothing checks that going back to the first college after choosing another brings its classes and match back, and nothing checks which college is selected when the spinners first fill. Confirming is checked to close the fragment but not to stop Query from calling it afterwards, and the callback cleanup is tested only when the screen dies before loading finishes. These paths are where stale lists and leaked callbacks would show up, so they need coverage.

The first test opens the pull fragment and waits until the status text reads 匹配到指定课程. It then checks that the college spinner holds two entries and that the class spinner starts with 计科1401. It selects college 1, waits for 电信1401 and a fresh match, and confirms. Its final checks are the stored course, the cached college, major and class names, and that the fragment is gone. The second test destroys the activity right after `ShadowLooper.idleMainLooper()` and reads `mCallbackList` from `Query.getInstance()` through `ReflectionHelpers` to check that the fragment is no longer in it.

That leaves several gaps. The first test never says which college the spinner starts on. It assumes position 0 because the first class is 计科-prefixed 计科1401, but it never asserts this. Switching only moves forward, from college 0 to college 1. A fragment that loads classes once per college and then keeps that list, or that ignores a selection event because it sees nothing new, would pass. Going back to position 0 is a separate event that has to reload 计科1401 and redo the match.

Confirming is checked to remove the fragment from the activity. It is not checked to unregister the fragment from Query. A closed fragment that stays in `mCallbackList` would probably get later query results delivered to a detached view. That is the same leak the second test guards against on destroy.

The second test destroys the screen almost at once. The spinners are filled asynchronously, so at that point loading has probably not finished. The case where the screen dies after everything has loaded is not covered, and a fragment might register or re-register during loading.

I will sharpen the existing test in two small ways. After the first wait, I assert that `colleges.getSelectedItemPosition()` is 0. This makes the starting point of the switch explicit. After the existing `assertNull` on the fragment, I assert that the pull fragment is no longer among Query's callbacks. The existing checks stay as they are.

The reflective read of `mCallbackList` would then appear in four places. I will move it into a small private static helper, `callbacks()`, that returns the list cast to `List<?>`. The second test uses it too, so it does exactly the same reflection as before. I choose a helper over repeating the cast because the field name is a string, and a single copy keeps every test reading the same field. `List` and `ReflectionHelpers` are already imported, so no new imports are needed.

The first new test goes back to the first college. It opens the fragment the same way and waits for the initial match. It selects 1 and waits on the same combined condition the first test uses. It then selects 0 and waits until the first class item is 计科1401 and the status again reads 匹配到指定课程. The class list check matters because the status text may still show the previous college's match for a moment. After confirming, it asserts that `Cache.getClassName(app())` is 计科1401, that the fragment is gone, and that it is out of the callbacks.

I deliberately leave out any assertion on the stored course names. I only know what the server returns for 电信1401, so I would have to guess at 计科1401's timetable. For the same reason I skip the marker course in this test: checking that 体育 is gone could wrongly fail if that class also has a 体育 course. A concrete trace shows why the test is needed. Selecting 1 then 0 should leave 计科1401 as item 0 and 计科1401 as the cached class name. A fragment with a stale list would leave 电信1401 in both places, and the wait would time out.

The second new test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing destroy test does. It opens the pull fragment and then waits for the match text before calling `controller.pause().stop().destroy()`. It then asserts through the helper that the fragment is not among the callbacks. Its comment points out how it differs from the earlier destroy test, so the two do not read as duplicates.

The file header describes what each test covers, so I will update it. It should say that confirming also drops the fragment from Query's callback list. It should mention going back to the first college. It should say that the remaining tests destroy the screen both before and after loading, instead of speaking of a single second test. No production names change.

@@ -2,8 +2,10 @@
  * Tests pulling a class timetable from the syllabus server through the pull fragment. The college
  * and class spinners fill asynchronously and the status text reports when a course is matched;
  * choosing another college reloads the classes and the match, and confirming replaces the stored
- * timetable, caches the college, major and class names, and closes the fragment. A second test
- * checks that destroying the screen removes the fragment from Query's callback list.
+ * timetable, caches the college, major and class names, closes the fragment and drops it from
+ * Query's callback list. Going back to the first college after choosing another must bring its
+ * classes and match back as well. The remaining tests check that destroying the screen, whether
+ * before or after the spinners have loaded, removes the fragment from Query's callback list.
  */
 package net.veldanor.syllabus;
 
@@ -51,6 +53,8 @@
         // both spinners have loaded.
         Await.until(() -> "匹配到指定课程".equals(course.getText().toString()));
         assertEquals(2, colleges.getAdapter().getCount());
+        // The first college is selected initially, which is what the switch below moves away from.
+        assertEquals(0, colleges.getSelectedItemPosition());
         assertEquals("计科1401", ((IdNameBean.Data) classes.getAdapter().getItem(0)).getName());
 
         // Selecting the second college must reload the classes and redo the match, so the wait
@@ -69,6 +73,8 @@
         assertEquals("电子信息与通信学院 电子信息工程 电信1401",
                 Cache.getCollegeName(app()) + " " + Cache.getMajorName(app()) + " " + Cache.getClassName(app()));
         assertNull(fragment(activity, "syllabus pull fragment"));
+        // Closing the fragment must also unregister it, or Query would keep calling a dead screen.
+        assertFalse(callbacks().contains(pull));
     }
 
     @Test
@@ -81,6 +87,52 @@
         // The activity is destroyed without finishing, and the pull fragment must not remain among
         // Query's callbacks.
         controller.pause().stop().destroy();
-        assertFalse(((List<?>) ReflectionHelpers.getField(Query.getInstance(), "mCallbackList")).contains(pull));
+        assertFalse(callbacks().contains(pull));
+    }
+
+    @Test
+    public void goingBackToTheFirstCollegeRestoresItsClassesAndMatch() throws Exception {
+        StandIns.startAll();
+        MainActivity activity = open();
+        activity.displayFragmentPull();
+        ShadowLooper.idleMainLooper();
+        Fragment pull = fragment(activity, "syllabus pull fragment");
+        TextView course = (TextView) view(pull, R.id.fragment_pull_course_status);
+        Spinner colleges = (Spinner) view(pull, R.id.fragment_pull_college);
+        Spinner classes = (Spinner) view(pull, R.id.fragment_pull_class);
+        Await.until(() -> "匹配到指定课程".equals(course.getText().toString()));
+
+        colleges.setSelection(1);
+        Await.until(() -> "电信1401".equals(((IdNameBean.Data) classes.getAdapter().getItem(0)).getName())
+                && "匹配到指定课程".equals(course.getText().toString()));
+        // Returning to the first college must reload its classes and redo the match rather than
+        // keep the second college's list.
+        colleges.setSelection(0);
+        Await.until(() -> "计科1401".equals(((IdNameBean.Data) classes.getAdapter().getItem(0)).getName())
+                && "匹配到指定课程".equals(course.getText().toString()));
+        click(view(pull, R.id.fragment_pull_top_confirm));
+        // The class cached is the one chosen last, not the one chosen in between.
+        assertEquals("计科1401", Cache.getClassName(app()));
+        assertNull(fragment(activity, "syllabus pull fragment"));
+        assertFalse(callbacks().contains(pull));
+    }
+
+    @Test
+    public void aScreenDestroyedAfterLoadingLeavesNoCallbackInTheQuery() throws Exception {
+        StandIns.startAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().displayFragmentPull();
+        ShadowLooper.idleMainLooper();
+        Fragment pull = fragment(controller.get(), "syllabus pull fragment");
+        TextView course = (TextView) view(pull, R.id.fragment_pull_course_status);
+        // Unlike the test above, the spinners finish loading before the activity goes away.
+        Await.until(() -> "匹配到指定课程".equals(course.getText().toString()));
+        controller.pause().stop().destroy();
+        assertFalse(callbacks().contains(pull));
+    }
+
+    /** Query's registered callbacks, read through reflection. */
+    private static List<?> callbacks() {
+        return (List<?>) ReflectionHelpers.getField(Query.getInstance(), "mCallbackList");
     }
 }
